The XML wrapper can only look tags up across the whole document, taking the first match or the n-th match of that one tag. Replies that list several records of the same kind cannot be read reliably. When one record leaves out a child tag, the n-th value of that tag belongs to a later record. An index past the end quietly returns the first record's value.

Callers need to read values, attributes and counts inside one chosen record, picked by tag name and position. Reading past the last record should give nothing rather than repeat the first. All current lookups must keep working exactly as they do today.

Every getter in this class except getDoc runs doc.getElementsByTagName on the whole document. getTagValue, getAttribute and getXMLNodeCount work on the first match or on the match count. getTagValueByIndex takes the index-th match of one tag name. That fits replies with one flat set of fields. Existing callers read single values such as authPassed, macAddress, platform and QWebPort, and all of those appear once per reply.

The gap shows up when a reply repeats a record element, such as a list of servers or entries, each with its own children. The only way to walk such a list today is getTagValueByIndex(childTag, i). That counts children of that name across the whole document, not positions of records. The two counts line up only while every record carries every child.

Take "<list><server><name>A</name><port>80</port></server><server><name>B</name></server><server><name>C</name><port>8080</port></server></list>". getXMLNodeCount("server") is 3 and getXMLNodeCount("port") is 2. A loop asking getTagValueByIndex("port", 1) for the second server gets "8080", which is server C's port, because B has none. Asking for index 2, meant for C, fails the check 2 < 2, falls back to item(0), and returns "80", the port of A. Both answers are wrong, and nothing marks them as wrong.

What I want is a second family of lookups scoped to one record. The caller names the record tag and its position in document order, counting from 0. The child tag is then looked up only among that record's descendants. With the example, the value of "port" inside server 1 becomes "" because B has no port element. Inside server 2 it becomes "8080", and inside server 0 it stays "80". Records and their fields stay together however sparse the records are.

I need the same four shapes as the flat API: a text value, an attribute of the first matching child, a count of matching children, and a value by index among the children. I also want an attribute of the record element itself, since lists often carry an id or name on the record rather than in a child. Counting the records themselves needs nothing new, because getXMLNodeCount(recordTag) already gives that number.

The scoped lookups should return exactly what the flat ones return for the same situations, so callers do not have to learn two sets of rules. The trimming and empty-text rules of getTagValue, the attribute scan of getAttribute, and the fallback and null rules of getTagValueByIndex should not be copied a second time. I will pull each body into a private static helper that takes the already-found node or node list. The existing public method then finds its node in the document and hands it over, and the scoped method finds its node inside the record and hands it to the same helper. The helper bodies are the current lines moved as they are, including the comments, so the flat getters behave identically: same "" for a missing element, same trim, same null versus "" split in the index lookup.

A note on that: getTagValue calls getNodeValue().length() on the first child. If the first child is itself an element, getNodeValue() is null and that throws today. Fixing it is a separate matter. The helper keeps the line unchanged, so the flat getter and the scoped getter share whatever it does.

Finding the record goes into one private method. It returns null when the document failed to parse, when the index is negative, or when the index is not below the number of records. Otherwise it returns that record as an Element. Every scoped getter then treats a null record the way its flat twin treats a missing element or document. The value and attribute lookups give "", the count gives 0, and the index lookup gives null, because its helper receives a null list.

I also considered an alternative the code itself suggests: giving the record lookup the same fallback as getTagValueByIndex, where an index past the end reads the first element. I reject it on purpose. Repeating the first record is exactly the kind of silent wrong answer this change exists to remove. A loop that overruns by one would otherwise read record 0 again as if it were real data. The comment above the scoped methods will say that the record index does not fall back. Inside a record, the index lookup over children keeps the usual fallback, because it reuses the existing helper. That matches getTagValueByIndex, and its comment already explains that behaviour.

I also thought about a path string such as "list/server/port" with XPath. That would mean a new query language, escaping questions, and a different idea of what counts as a match. Tag name plus position maps directly onto the getElementsByTagName calls the class already uses, and onto the counts callers already take with getXMLNodeCount. It needs no new import, since Element, Node and NodeList are already imported.

There are some edge cases. Element.getElementsByTagName looks at descendants only, never the element itself. So asking for a child with the same name as the record tag finds nested records, not the record itself. Record attributes go through the dedicated method instead. Nested records of the same name are counted in document order by the record lookup, the same order the flat API uses, so positions agree with getXMLNodeCount(recordTag). A child tag that appears deeper inside the record, say under a sub-element, is still found, matching the "any depth" rule already documented on getXMLNodeCount.

The flat API keeps every signature and result. Callers that construct the class and call getTagValue, getDoc or the wake-lock helpers do not touch the new methods and see no difference. The constructor, the fields and the parse setup stay as they are. The header comment currently says each lookup searches the whole document. That becomes false once scoped lookups exist, so I will reword it to distinguish document-wide from scoped lookups.

For tests I would use the three-server example. The value of "port" should be "80", "" and "8080" for records 0, 1 and 2, and "" for record 3 and for record -1. The count of "port" in record 1 should be 0 and in record 2 should be 1. The index lookup of "port" at 0 in record 1 should be null, and in record 2 it should be "8080". An attribute on a record, such as id="x" on server 2, should read back as "x" through the record-attribute method. Asking for a missing attribute should give "". A document that fails to parse should make every scoped method return "", 0 or null.

Regression cases should pin the flat getters on the same input. getTagValueByIndex("port", 2) should still return "80". getTagValue with surrounding whitespace should still trim, so "<a> x </a>" still gives "x". getAttribute on a missing tag should still give "".

With these lookups, list-shaped replies can be read one record at a time without relying on every record carrying every field. The existing single-value readers in the controllers stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one XML string parsed once into a DOM document, with lookups by tag name for text values,
- * attributes and counts. Each lookup searches the whole document and uses the first match unless
- * an index is given. When parsing fails the document stays null and the lookups return "", 0 or
- * null. Static helpers, unrelated to the XML, hold one process-wide screen wake lock, end the
+ * attributes and counts. Each document-wide lookup searches the whole document and uses the first
+ * match unless an index is given. Scoped lookups first pick one element by tag name and position
+ * and then search only inside it, so the fields of repeated records stay together. When parsing
+ * fails the document stays null and the lookups return "", 0 or null. Static helpers, unrelated
+ * to the XML, hold one process-wide screen wake lock, end the
  * app's process, and check file names.
  */
 package com.zendavel.login.common;
@@ -62,15 +64,17 @@
     }
 
     public final String getTagValue(String tag) {
+        Element nd = (doc != null) ? (Element) doc.getElementsByTagName(tag).item(0) : null;
+        return readTagValue(nd);
+    }
+
+    private static String readTagValue(Element nd) {
         String val = "";
-        if (doc != null) {
-            Element nd = (Element) doc.getElementsByTagName(tag).item(0);
-            // The length check runs before trimming, so whitespace-only text comes back as ""
-            // after trim; for example "<a> x </a>" returns "x".
-            if (nd != null && nd.hasChildNodes()
-                    && nd.getFirstChild().getNodeValue().length() != 0) {
-                val = nd.getFirstChild().getNodeValue().trim();
-            }
+        // The length check runs before trimming, so whitespace-only text comes back as ""
+        // after trim; for example "<a> x </a>" returns "x".
+        if (nd != null && nd.hasChildNodes()
+                && nd.getFirstChild().getNodeValue().length() != 0) {
+            val = nd.getFirstChild().getNodeValue().trim();
         }
         if (val == null) {
             val = "";
@@ -80,11 +84,14 @@
 
 
     public final String getAttribute(String tag, String attrName) {
+        // Only the first element with the tag is read; a missing element or document returns "".
+        Node node = (doc != null) ? doc.getElementsByTagName(tag).item(0) : null;
+        return readAttribute(node, attrName);
+    }
+
+    private static String readAttribute(Node node, String attrName) {
         String val = "";
-        Node node;
         NamedNodeMap attrs;
-        // Only the first element with the tag is read; a missing element or document returns "".
-        node = (doc != null) ? doc.getElementsByTagName(tag).item(0) : null;
         if (node == null) {
             return val;
         }
@@ -111,6 +118,10 @@
 
     public final String getTagValueByIndex(String key, int index) {
         NodeList nList = (doc != null) ? doc.getElementsByTagName(key) : null;
+        return readValueByIndex(nList, index);
+    }
+
+    private static String readValueByIndex(NodeList nList, int index) {
         String strValue = null;
         Node val = null;
         if (nList != null) {
@@ -126,6 +137,54 @@
             else strValue = "";
         }
         return strValue;
+    }
+
+    /*
+     * Scoped lookups: the parent is the parentIndex-th element named parentTag in document order,
+     * counting from 0, and the tag is then searched only among that parent's descendants. They
+     * return what the document-wide lookups return for a missing element: "", 0 or null. Unlike
+     * getTagValueByIndex, a parent index outside the list does not fall back to the first parent;
+     * it finds nothing, so a loop over records cannot read the first record twice.
+     */
+
+    public final String getTagValueIn(String parentTag, int parentIndex, String tag) {
+        Element parent = findParent(parentTag, parentIndex);
+        Element nd = (parent != null) ? (Element) parent.getElementsByTagName(tag).item(0) : null;
+        return readTagValue(nd);
+    }
+
+    public final String getAttributeIn(String parentTag, int parentIndex, String tag, String attrName) {
+        Element parent = findParent(parentTag, parentIndex);
+        Node node = (parent != null) ? parent.getElementsByTagName(tag).item(0) : null;
+        return readAttribute(node, attrName);
+    }
+
+    public final String getParentAttribute(String parentTag, int parentIndex, String attrName) {
+        // Reads an attribute of the parent element itself, such as an id carried by each record.
+        return readAttribute(findParent(parentTag, parentIndex), attrName);
+    }
+
+    public final int getXMLNodeCountIn(String parentTag, int parentIndex, String key) {
+        Element parent = findParent(parentTag, parentIndex);
+        NodeList nList = (parent != null) ? parent.getElementsByTagName(key) : null;
+        return (nList != null) ? nList.getLength() : 0;
+    }
+
+    public final String getTagValueByIndexIn(String parentTag, int parentIndex, String key, int index) {
+        Element parent = findParent(parentTag, parentIndex);
+        NodeList nList = (parent != null) ? parent.getElementsByTagName(key) : null;
+        return readValueByIndex(nList, index);
+    }
+
+    private Element findParent(String parentTag, int parentIndex) {
+        if (doc == null || parentIndex < 0) {
+            return null;
+        }
+        NodeList parents = doc.getElementsByTagName(parentTag);
+        if (parentIndex >= parents.getLength()) {
+            return null;
+        }
+        return (Element) parents.item(parentIndex);
     }
 
     public static void acquireWakeLock(Context ct) {
